The launcher tests leave several start-up paths unchecked. When permissions are already granted, nothing confirms that the launcher skips asking; the test only relies on this implicitly. No test covers an app link that arrives while permissions still have to be asked, which is the usual first-run case. A plain start with permissions already granted is also untested. Finally, only a foreign scheme is tested as dropped, so an msl link outside navigation is never checked. Each of these paths should be covered so a regression in how the launcher starts shows up at once.

Each test today starts the launcher through `launch`, which builds `LaunchActivity` from `AppStart.launchIntent(link)`. It then checks the result with `mainIntent`, which asserts that the launcher is finishing and that the next started activity is `MainActivity` on the "home" tab. `asksPermissionsThenOpensHomeTab` covers a start with no link and nothing granted. `deepLinkComesThroughAsActionUrl` grants `PERMISSIONS` on the application shadow first and expects the link back as "actionUrl". `linkOfAnotherSchemeIsDropped` checks that an https link gives no "actionUrl".

The pre-granted case is checked only indirectly. If the launcher asked for permissions anyway, `mainIntent` would fail on `isFinishing`, but that failure says nothing about the real cause, a request that should not have happened. I want that stated as its own assertion: Robolectric's `ShadowActivity.getLastRequestedPermission()` must be null after a pre-granted launch.

Writing this inline in every pre-granted test would repeat the granting call and the new check. Instead I add one helper, `launchGranted(link)`, next to `launch`. It grants `PERMISSIONS` on `RuntimeEnvironment.getApplication()`, builds the launcher, asserts that nothing was requested, and returns the launcher. `deepLinkComesThroughAsActionUrl` then uses it in place of its own granting line. This makes that test stricter, not looser: it still expects the link back as "actionUrl", and it now also fails if a request was made. I leave `launch` as it is, because the first and third tests depend on the launcher asking.

The most important missing case is a link that arrives before anything is granted. On first install an app link goes through the permission request, and the link must survive it. The new `deepLinkSurvivesPermissionRequest` launches with "msl://navigation/main/quranVerse?chapterId=2&verseId=1" and nothing granted. It asserts that `AppStart.grantRequestedPermissions` reports exactly `PERMISSIONS` in order, then expects the same string as "actionUrl". No current test runs this path. If the launcher dropped the link while waiting for the answer, the suite would stay green. With the new test, a lost link shows up as null against the expected string.

The comment on `linkOfAnotherSchemeIsDropped` says only msl://navigation links are taken, but the only drop test varies the scheme. An msl link to another host, such as "msl://settings/main/main", is never tried. A check on the scheme alone would pass every current test. The new `linkOfAnotherHostIsDropped` uses `launchGranted`, so no request has to be answered, and expects a null "actionUrl". That pins the host part of the rule as well as the scheme.

To complete the grid, `grantedStartOpensHomeTabWithoutActionUrl` covers a start with no link and permissions already granted. It uses `launchGranted(null)` and expects the home tab with no "actionUrl". The helper's own assertion means this also confirms that a repeat start asks nothing.

The comment on `PERMISSIONS` says the deep-link test grants the set up front. Once the granting moves into the helper, that comment has to point to the helper instead. I also keep the comment inside `deepLinkComesThroughAsActionUrl` accurate, since it still explains why no `grantRequestedPermissions` call comes before `mainIntent`.

No new imports are needed: `assertNull`, `shadowOf`, `RuntimeEnvironment` and `assertArrayEquals` are already imported. Together the cases cover both start states, granted or not, crossed with no link, a navigation link and a dropped link. Every existing assertion stays as it was or becomes stricter.

@@ -22,13 +22,21 @@
 public class LaunchActivityTest {
     /**
      * The exact permissions the launcher must request, in order, since assertArrayEquals also
-     * compares order; the deep-link test grants this same set up front.
+     * compares order; launchGranted grants this same set up front.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private static LaunchActivity launch(String link) {
         return Robolectric.buildActivity(LaunchActivity.class, AppStart.launchIntent(link)).setup().get();
+    }
+
+    /** Launches with PERMISSIONS granted beforehand; the launcher must then ask for nothing. */
+    private static LaunchActivity launchGranted(String link) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        LaunchActivity launcher = launch(link);
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        return launcher;
     }
 
     /** The launcher has closed and opened the main screen on the home tab. */
@@ -54,9 +62,23 @@
     public void deepLinkComesThroughAsActionUrl() {
         // Granting beforehand skips the request, so no grantRequestedPermissions call is needed
         // before mainIntent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         String link = "msl://navigation/main/quranVerse?chapterId=2&verseId=1";
-        assertEquals(link, mainIntent(launch(link)).getStringExtra("actionUrl"));
+        assertEquals(link, mainIntent(launchGranted(link)).getStringExtra("actionUrl"));
+    }
+
+    /** A link that arrives while permissions are still to be asked is kept until they are answered. */
+    @Test
+    public void deepLinkSurvivesPermissionRequest() {
+        String link = "msl://navigation/main/quranVerse?chapterId=2&verseId=1";
+        LaunchActivity launcher = launch(link);
+        assertArrayEquals(PERMISSIONS, AppStart.grantRequestedPermissions(launcher));
+        assertEquals(link, mainIntent(launcher).getStringExtra("actionUrl"));
+    }
+
+    /** Permissions granted before and no link: the home tab opens straight away with no actionUrl. */
+    @Test
+    public void grantedStartOpensHomeTabWithoutActionUrl() {
+        assertNull(mainIntent(launchGranted(null)).getStringExtra("actionUrl"));
     }
 
     /** Only msl://navigation links are taken from an app link. */
@@ -68,4 +90,10 @@
         AppStart.grantRequestedPermissions(launcher);
         assertNull(mainIntent(launcher).getStringExtra("actionUrl"));
     }
+
+    /** The msl scheme alone is not enough: a link outside navigation is dropped as well. */
+    @Test
+    public void linkOfAnotherHostIsDropped() {
+        assertNull(mainIntent(launchGranted("msl://settings/main/main")).getStringExtra("actionUrl"));
+    }
 }
